When the user changes a selection quickly on the car selection screens, an older series or product request can finish after a newer one. Its reply, or its error code, then replaces what the screen shows for the current choice. For example, series of a brand the user already left can appear under the newly chosen brand. Only the reply to the newest request of each list should reach the screen. Changing the brand should also stop an outstanding product request for the old brand's series from showing its result. This applies to both the product and the all-series flows.

The presenter serves two groups of lists. In the product group, loadCarSeriesList and loadCarProductList go through carInfoEditRepository. In the all-series group, loadCarSeriesAllSeriesList and loadCarProductAllSeriesList go through carDataRepository. Each call hands the repository a fresh anonymous LoadDataCallback. When onDataGetSuccess fires, the callback looks only at the result code. With "100" it pushes the list to the view if the view is still attached. With any other code it calls showErrorMessage. Nothing ties a callback to the selection that was current when the request was sent.

That is the gap. The user taps a brand, and loadCarSeriesList is called with its id. Before the reply arrives, the user taps a second brand and a second request goes out. The two requests race, and whichever answers last wins. If the first brand's reply is the slow one, showCarSeriesList receives the first brand's series after the second brand's series are already on screen. The user now looks at the wrong list with no sign that anything went wrong. An error code from the abandoned request is just as misleading, because it pops an error message for something the user no longer asked for. The product lists and the all-series type lists have the same problem.

The repositories offer no handle to cancel a request. Each call takes only the parameters and the callback and returns nothing. So the presenter cannot abort the old request. It can only decide what to do with the reply when it arrives. I want every request to remember which request it was, and every reply to check whether a newer one of the same kind has been made since.

I am using a plain sequence counter per list: seriesRequestSeq, productRequestSeq, allSeriesRequestSeq and allTypeRequestSeq. Each load method increments its counter and captures the new value in a final local, requestSeq. The anonymous callback can read that local. The first thing onDataGetSuccess does is compare requestSeq with the field. If they differ, the reply is stale and the callback returns without touching the view. This check comes before the result-code check, so a stale error is discarded just like a stale list.

An obvious alternative is to remember the last requested id, for example the latest brandId, and compare it with the id the callback was created for. I prefer the counter. The id comparison breaks when the same id is requested twice, and it is awkward when an id is null. It also cannot express that a series request outdates pending product requests. With counters that part is trivial: loadCarSeriesList increments productRequestSeq as well. Choosing a new brand means any product list still on its way belongs to a series of the previous brand and must not be shown. loadCarSeriesAllSeriesList does the same for allTypeRequestSeq, because the type list there hangs off a series of the chosen brand.

Here is a concrete trace. Brand "A" is chosen, so loadCarSeriesList("A") sets seriesRequestSeq to 1 and that callback holds requestSeq 1. Brand "B" follows, which sets seriesRequestSeq to 2. B's reply arrives first with "100" and its series are shown. A's reply arrives afterwards. Today it calls showCarSeriesList with A's series and overwrites B's. With the change, 1 differs from 2, so A's reply is dropped and B's list stays.

A second trace covers the product list. A series of brand "A" is picked after loadCarSeriesList("A") has moved productRequestSeq to 1, so loadCarProductList sets productRequestSeq to 2. The user then switches to brand "B", and loadCarSeriesList bumps productRequestSeq to 3 before any new series is chosen. When the product reply for the old series lands, 2 differs from 3 and nothing is shown. Today showCarProductList would show products of A's series next to B's series list.

Requesting the same id twice is harmless under the counter. Only the second reply is shown, and it carries the same data. Counter overflow is not a practical concern. The values wrap after about four billion requests, and the test is only for equality with the most recent value, so even wrapping would not produce a false match in any realistic sequence.

Threading matters. The counters are incremented in the load methods, which the activities call from UI code. The callbacks call getView() and push lists straight into it, so the repositories probably deliver them on the main thread as well. If so, a plain int field needs no synchronisation. If some repository delivered on a background thread, the existing direct view calls would already be a problem, so this change adds no new threading assumption.

I am leaving loadCarBrandList and loadCarBrandAllSeriesList alone. They are the top-level lists. Reloading them does not change which brand is selected, so it should not outdate a series or product request. Those two also open and close the loading dialog, and I do not want to disturb that pairing. The four child loads have empty onDataGetPre, onDataGetfinished and onDataGetfailed bodies, so returning early from onDataGetSuccess leaves no dialog half open. The failure path already does nothing in those callbacks, so there is nothing stale to filter there.

The counters are private. Callers construct the presenter with new CarSelectAtyPresenter(this) and cast it back, and neither touches the internals. Every method signature stays the same. The two public repository fields and TAG are untouched.

Some comments have to follow the change. The header comment says a successful callback sends the list whenever the view is attached, which is no longer the whole truth for the four child loads, so it gains a sentence about superseded replies. The comments at the top of loadCarSeriesList and loadCarProductList describe where the list goes. I extend them to say when it does not go there and why the product counter moves on. The field block gets a short explanation of what the counters mean.

A test should use a fake repository that captures callbacks instead of answering them. It would call loadCarSeriesList("A") and then loadCarSeriesList("B"), complete B's callback, then complete A's. It should verify that the view received showCarSeriesList exactly once, with B's list. A second case completes the stale callback with a non-"100" code and checks that showErrorMessage is never called. A third starts loadCarProductList, then loadCarSeriesList, then completes the product callback, and expects no showCarProductList. The same three cases should be repeated for the all-series group. A final check confirms that a single uninterrupted request still reaches the view exactly as before.

@@ -4,7 +4,9 @@
  * registers itself with that view under TAG. Each load method hands a repository an anonymous
  * callback. On success, the callback treats the result code "100" as the only good code and sends
  * the list to the view if the view is still attached; any other code goes to the view's error
- * display. Every view call made from a callback, including those in the three package-private
+ * display. Series and product callbacks first drop any reply that a newer request of the same
+ * list has superseded, so a slow answer for an abandoned selection never reaches the view. Every
+ * view call made from a callback, including those in the three package-private
  * helpers, is guarded by isAttach().
  */
 package cn.melsavan.icfw.car.carInfoEdit.presenter;
@@ -52,6 +54,15 @@
      * Built the same way as carInfoEditRepository, from the car remote and local singletons.
      */
     public CarDataRepository carDataRepository;
+    /**
+     * Sequence numbers of the newest series and product requests of each group. A callback keeps
+     * the number its request was given; when that number is no longer the newest, the reply
+     * belongs to a selection the user has already left and is dropped, result code included.
+     */
+    private int seriesRequestSeq;
+    private int productRequestSeq;
+    private int allSeriesRequestSeq;
+    private int allTypeRequestSeq;
 
     public CarSelectAtyPresenter(@NonNull CarBrandContract.ICarSelectAtyView view) {
         // Both repositories are created before the view is attached and before setPresenter, so
@@ -111,7 +122,10 @@
     public void loadCarSeriesList(final String brandId) {
 
         // Same result-code handling as loadCarBrandList, but the list shown holds the product
-        // series of brandId.
+        // series of brandId. Picking a brand also outdates any product request still in flight
+        // for a series of the previous brand, so that counter moves on as well.
+        final int requestSeq = ++seriesRequestSeq;
+        productRequestSeq++;
         carInfoEditRepository.getCarSeriesList(brandId, new BaseDataSource.LoadDataCallback<ListProductSeriesResponse>() {
             @Override
             public void onDataGetPre() {
@@ -120,6 +134,10 @@
 
             @Override
             public void onDataGetSuccess(ListProductSeriesResponse data) {
+                if (requestSeq != seriesRequestSeq) {
+                    // A newer series request has been made; this reply, even an error, is stale.
+                    return;
+                }
                 if (data.getResultCode().equals("100")) {
                     List<SeriesData> carSeires = data.getProductSeries();
                     if (isAttach()) {
@@ -147,7 +165,8 @@
     @Override
     public void loadCarProductList(String seriesId) {
         // Fetches through getCarTypeList; the products of seriesId in the response go to
-        // showCarProductList.
+        // showCarProductList unless a newer product or series request has been made since.
+        final int requestSeq = ++productRequestSeq;
         carInfoEditRepository.getCarTypeList(seriesId, new BaseDataSource.LoadDataCallback<ListProductBySeriesResponse>() {
             @Override
             public void onDataGetPre() {
@@ -156,6 +175,10 @@
 
             @Override
             public void onDataGetSuccess(ListProductBySeriesResponse data) {
+                if (requestSeq != productRequestSeq) {
+                    // Superseded by a newer product request or by a change of brand.
+                    return;
+                }
                 if (data.getResultCode().equals("100")) {
                     List<ProductData> carProducts = data.getProducts();
                     if (isAttach()) {
@@ -223,7 +246,9 @@
     @Override
     public void loadCarSeriesAllSeriesList(String productBrandId) {
         // Series for one brand come from carDataRepository, and the response list is read with
-        // getSerieDatas.
+        // getSerieDatas. A new brand also outdates any type request still in flight.
+        final int requestSeq = ++allSeriesRequestSeq;
+        allTypeRequestSeq++;
         carDataRepository.queryCarSeries(productBrandId, new BaseDataSource.LoadDataCallback<QueryCarSeriesResponse>() {
             @Override
             public void onDataGetPre() {
@@ -232,6 +257,10 @@
 
             @Override
             public void onDataGetSuccess(QueryCarSeriesResponse data) {
+                if (requestSeq != allSeriesRequestSeq) {
+                    // A newer series request has been made; this reply, even an error, is stale.
+                    return;
+                }
                 if (data.getResultCode().equals("100")) {
 
                     List<SeriesData> series = data.getSerieDatas();
@@ -259,7 +288,9 @@
 
     @Override
     public void loadCarProductAllSeriesList(String productBrandId, String productSeriesId, String queryParam) {
-        // All three arguments are passed to queryCarType unchanged.
+        // All three arguments are passed to queryCarType unchanged. Only the reply to the newest
+        // type request, made after the newest series request, reaches the view.
+        final int requestSeq = ++allTypeRequestSeq;
         carDataRepository.queryCarType(productBrandId, productSeriesId, queryParam,
                 new BaseDataSource.LoadDataCallback<QueryCarTypeResponse>() {
             @Override
@@ -269,6 +300,10 @@
 
             @Override
             public void onDataGetSuccess(QueryCarTypeResponse data) {
+                if (requestSeq != allTypeRequestSeq) {
+                    // Superseded by a newer type request or by a change of brand.
+                    return;
+                }
                 if (data.getResultCode().equals("100")) {
 
                     // Types arrive as plain strings rather than data objects, and the view
